When dependency override POMs cannot be resolved, getOverrideDependencyModules stops at the first problem, and a retrieval or read failure does not say which coordinate or file it concerns. A malformed coordinate late in the list is noticed only after the earlier POMs have been retrieved. Someone with several wrong entries has to fix them one run at a time. All malformed coordinates should be reported together, before anything is retrieved. Otherwise every coordinate and the local file should be tried, and one exception should name each that failed and keep every cause. Successful results must not change.

The method has one try block around everything: the loop over the coordinates, the check that each has three parts, the retrieval and the read of the local file. Whatever goes wrong first ends the call. A RestException, IOException or DependencyManagementException becomes a RepositoryCommonException with the fixed text "Unable to read the dependency override modules". Only the cause can tell which POM was meant, and whether it does depends on what the handler or the parser put in its message. The gav variable that would answer the question is already out of scope at that catch.

The shape check has a related weakness. It sits inside the loop that retrieves, so it runs for the second coordinate only after the first has been fetched and parsed. With "org.x:core:1.2,org.x:util" the present code asks the repositories for org.x:core:1.2, reads it, and then throws Invalid group:artifact:version "org.x:util". That fetch is wasted, because a typing error can be found from the string alone. With "org.x:core,org.y:util,org.z:api:2.0" only "org.x:core" is mentioned, and the second mistake appears on the next attempt.

I want two stages. First, all coordinates are checked for shape, and the malformed ones are thrown together before any retrieval. Then each coordinate is retrieved and read inside its own try, and so is the file, with failures gathered in a map from the source to its exception. If the map is not empty at the end, one RepositoryCommonException is thrown. For the three-entry example the new message is Invalid group:artifact:version "org.x:core", "org.y:util", and org.z:api:2.0 is never requested. A single malformed entry still produces exactly the text it produces today.

For the second stage, take "org.x:core:1.2, org.x:util:1.3" with the file " local.pom ", and suppose none of the three can be obtained. Today the result is the fixed sentence with the exception for org.x:core:1.2 as its cause, and neither the other POM nor the file is tried. With the new lines the message is Unable to read the dependency override modules [org.x:core:1.2, org.x:util:1.3, local.pom]. The first exception is still the cause, so code that inspects getCause finds what it found before, and the other two are attached as suppressed exceptions, so their stack traces survive.

A smaller option is to keep the single try and put the current gav into the message. That names the culprit but still reveals one failure per run, which is the more tiresome half of the problem. Returning the modules that did load and merely reporting the rest is worse: these modules fix versions, and a silently shorter list would let other versions through. So the call still fails as a whole, only with a full account. I use a LinkedHashMap because the names then come out in the order they were tried. If the same coordinate is listed twice and fails twice, it appears once, which is enough.

The exception types need care. The file branch only calls read, which declares DependencyManagementException alone, so its catch can name only that; catching a checked IOException there would probably not compile. The coordinate branch keeps the three types it has now around the same calls. Anything unchecked still propagates at once, as it does today. The constructor taking a message and a cause is already used here, and addSuppressed is available wherever the multi-catch syntax already in this method is.

Two changes of behaviour deserve to be accepted knowingly. If one coordinate cannot be retrieved and a later one is malformed, the caller now gets the malformed message instead of the retrieval failure, because the shape check comes first. And when a repository is unreachable, every coordinate is tried, so the failing call can take longer than one that stops at once. I think override lists are probably short enough for that to be a fair price for a complete answer.

The shape test itself stays as it is: trim, split on the colon, and require three parts. So "org.x::1.2" still passes it and goes on to the retrieval, and an empty entry from a leading comma is still rejected. Null or blank coordinates still skip the whole branch while the file is read. Modules are still added in coordinate order with the file's module last. RepositoryVersionResolver goes through getRestHandler, which this leaves alone. Whether any caller compares the text of the read failure still has to be checked, since that text now continues after its old wording.

Tests should use a stub handler that records its calls. One case pins that two malformed coordinates beside a good one give both names and no retrieval. Another lets the first and third of three coordinates fail along with the file, and checks the names, their order, the cause and the two suppressed exceptions. A third confirms that a wholly successful call returns the modules in the same order as before.

@@ -3,8 +3,9 @@
  * artifact versions. getOverrideDependencyModules splits each group:artifact:version coordinate,
  * asks the handler to retrieve that POM from the given repositories, and reads the downloaded file
  * into a Module. A local POM path is read the same way and added last. Every read goes through the
- * dependency management factory's POM handler. Retrieval, I/O and parse failures become one
- * RepositoryCommonException that carries the cause.
+ * dependency management factory's POM handler. Malformed coordinates are rejected together before
+ * anything is retrieved. Retrieval, I/O and parse failures are gathered and become one
+ * RepositoryCommonException that names every failed POM and carries the causes.
  */
 package com.oracle.cie.repository.common;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository lookups of the installer tooling over a REST handler.
@@ -47,37 +50,77 @@
   /**
    * The modules whose dependencies fix the versions to use: the POMs named by coordinates
    * (comma-separated group:artifact:version), retrieved from the repositories, and a POM file.
+   * The exception names all malformed coordinates or, if there are none, all POMs that failed.
    */
   public List<Module> getOverrideDependencyModules(String coordinates, String file, List<Repository> repositories)
     throws RepositoryCommonException
   {
     List<Module> modules = new ArrayList<Module>();
-    try
+    // Each coordinate or file that failed, with its cause, in the order they were tried.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    // With null or blank coordinates nothing is retrieved, but the file can still add a module.
+    if (!StringUtil.isNullOrEmpty(coordinates, true))
     {
-      // With null or blank coordinates nothing is retrieved, but the file can still add a module.
-      if (!StringUtil.isNullOrEmpty(coordinates, true))
+      String[] gavs = coordinates.split(",");
+      checkCoordinates(gavs);
+      for (String gav : gavs)
       {
-        for (String gav : coordinates.split(","))
+        try
         {
-          // For example " org.x:core:1.2 " trims and splits into three parts, while "org.x:core"
-          // gives two and is rejected.
           String[] c = gav.trim().split(":");
-          if (c.length != 3)
-            throw new RepositoryCommonException("Invalid group:artifact:version \"" + gav + "\"");
           Artifact pom = DependencyManagementFactory.getInstance().getArtifact(c[0], c[1], c[2], DependencyFileType.pom.name());
           // Modules keep the order of the coordinates, so the file's module, if any, comes after
           // all of them.
           modules.add(read(_restHandler.retrieveArtifact(pom, repositories, false)));
         }
+        catch (RestException | IOException | DependencyManagementException e)
+        {
+          failures.put(gav.trim(), e);
+        }
       }
-      if (!StringUtil.isNullOrEmpty(file, true))
+    }
+    if (!StringUtil.isNullOrEmpty(file, true))
+    {
+      try
+      {
         modules.add(read(new File(file.trim())));
+      }
+      catch (DependencyManagementException e)
+      {
+        failures.put(file.trim(), e);
+      }
     }
-    catch (RestException | IOException | DependencyManagementException e)
+    if (!failures.isEmpty())
     {
-      throw new RepositoryCommonException("Unable to read the dependency override modules", e);
+      // The first failure is the cause, the others are kept as suppressed exceptions.
+      Exception first = failures.values().iterator().next();
+      RepositoryCommonException failure =
+        new RepositoryCommonException("Unable to read the dependency override modules " + failures.keySet(), first);
+      for (Exception e : failures.values())
+      {
+        if (e != first)
+          failure.addSuppressed(e);
+      }
+      throw failure;
     }
     return modules;
+  }
+
+  /**
+   * Rejects all malformed coordinates in one exception.
+   */
+  private static void checkCoordinates(String[] gavs) throws RepositoryCommonException
+  {
+    StringBuilder invalid = new StringBuilder();
+    for (String gav : gavs)
+    {
+      // For example " org.x:core:1.2 " trims and splits into three parts, while "org.x:core"
+      // gives two and is rejected.
+      if (gav.trim().split(":").length != 3)
+        invalid.append(invalid.length() == 0 ? "\"" : ", \"").append(gav).append("\"");
+    }
+    if (invalid.length() > 0)
+      throw new RepositoryCommonException("Invalid group:artifact:version " + invalid);
   }
 
   private static Module read(File pom) throws DependencyManagementException
